The error lines about positions and surplus labels in the POS layout report say too little to act on. A label or question placed too far right is reported only as being above 2, without its actual position, and a misplaced label is not tied to its question. A question with several labels is reported without saying how many or which. Please have these lines also give the actual position, the question a label belongs to (or that it has none), and the number and identity of the surplus question's labels. Keep the present wording at the start of each line, and report the same problems as now.

The checks already hold the facts that their report lines leave out. In the label check, the relXPosition is read to compare it with 2, but the line only says "with relXPosition > 2". The question check does the same with "with X-position > 2!". Someone who has to repair the layout learns that the limit is exceeded, but not whether the element sits at 3 or at 12, and has to look it up again.

The label check also fetches the label's question through getAffiniatedQuestion into uiqu, and the condition and the report line make no use of it. A label on its own is hard to place in a screen, and the question is the natural landmark. The lookup already happens for every label, so naming the question adds no new query of that kind, only the rendering of one more object when a line is written. I leave the lookup where it is, since moving it would change when it runs without any need.

The surplus-label case is the weakest. The code takes the first label from uibless, asks whether another follows, and then prints "with more than 1 UILabel". Two labels and five labels give the same line, and neither the first label nor the others are identified. Deciding which one to remove needs exactly that list. The iterator is at hand, so I can keep the first label and walk the rest once the second hasNext has said yes.

I append the details in parentheses after the existing text and do not reword the lines or write extra ones. Anyone who searches the report for the present phrases still finds them, and each problem still gives one println. Separate detail lines would be easier to read for long lists, but they would make it harder to count problems or sort the report by line. Something that compares whole lines would notice the longer text, which is what the task asks for.

For example, take a label L at 5 that belongs to question Q in module M, where the letters stand for the rendered strings and the position is a whole number. The present line is "ERROR: M has L with relXPosition > 2". It becomes "ERROR: M has L with relXPosition > 2 (is 5, belongs to question Q)". For a question Q with labels A and B, "ERROR: M has Q with more than 1 UILabel" gains the ending " (2 labels: A, B)". A label at 2 still produces nothing, because the comparison stays strictly greater than 2.

A label may have no question, and then uiqu is null. poToInternalString would turn that into the text "null", which reads like a fault in the report. I therefore write "belongs to no question" in that case, because it is useful information in itself. For the list of labels I go through poToInternalString for every entry, so they look like the other objects in the report and get the same escaping.

Collecting the labels goes into a small helper that takes the first label and the remaining iterator and returns the count and the list. It starts counting at 1, because the first label has already been taken. The casts to Persistent rely on the related objects being of that type, which is probably so, given that poToInternalString already accepts labels. The order is whatever the iterator delivers, and I do not sort, since nothing here defines a better order. The comment that says only the first label is consumed stops being true for the error case, so it has to be corrected, and the method description should mention the added details.

A test should pin down a label at 3 with a question and one without, a label at 2 that stays silent, and a question at 3 whose line ends in "(is 3)". It should also cover a question with exactly one label, which must not give the surplus line, and one with three labels, where the count reads 3 and all three appear in a single line. Each line should still begin with the present wording.

@@ -76,19 +76,41 @@
 		return result;
 	}
 
+	/**
+	 * Renders the number of labels and the labels themselves for the report, separated by commas
+	 * and in the order of the iterator. The first label has already been taken from the iterator
+	 * by the caller. The rest is consumed here. Two labels A and B yield "2 labels: A, B".
+	 */
+	private static String labelsToInternalString( final Object first, final Iterator rest) {
+		StringBuffer labels = new StringBuffer(poToInternalString((Persistent) first));
+		int count = 1;
+		while (rest.hasNext()) {
+			labels.append(", ");
+			labels.append(poToInternalString((Persistent) rest.next()));
+			count++;
+		}
+		return count + " labels: " + labels.toString();
+	}
+
 	private void testUILabels(final ObjectManager om, final Locale loc) {
 		// show all UILabel which have relxposition > 2
 		Iterator iter = om.selectGroup( POC.UILABELDESCR);
 		UILabelDescription uilab;
 		while (iter.hasNext()) {
 			uilab = (UILabelDescription) iter.next();
+			// The question is named in the report line, so that the label can be found in its screen.
 			UIQuestionDescription uiqu = uilab.getAffiniatedQuestion(om);
 			SourceType st = uilab.getSourceType(om);
 			if (st != null && st instanceof POSModule) {
 				// A missing layout skips the check. For example, a relXPosition of 3 is reported
 				// and a relXPosition of 2 is not.
 				if (uilab.getLayoutDescription(om) != null && uilab.getLayoutDescription(om).getRelXPosition() > 2) {
-					p.println("ERROR: " + poToInternalString((POSModule) st) + " has " + poToInternalString(uilab) + " with relXPosition > 2");
+					String question = "no question";
+					if (uiqu != null) {
+						question = "question " + poToInternalString(uiqu);
+					}
+					p.println("ERROR: " + poToInternalString((POSModule) st) + " has " + poToInternalString(uilab) + " with relXPosition > 2"
+						+ " (is " + uilab.getLayoutDescription(om).getRelXPosition() + ", belongs to " + question + ")");
 				}
 			}
 		}
@@ -111,7 +133,9 @@
 	/**
 	 * For each POS question, reports an X-position above 2, then looks at its labels through the
 	 * has-label relation. Having no label is an error unless the question's group is the list of a
-	 * relation description. Having more than one label is always an error.
+	 * relation description. Having more than one label is always an error. The line for a wrong
+	 * X-position gives the actual position, and the line for surplus labels gives their number
+	 * and lists all labels of the question.
 	 */
 	private void testUIQuestions(ObjectManager om, ManagedGroup mg) {
 	  Iterator iter = om.selectGroup(mg);
@@ -122,7 +146,8 @@
 	     st = uiqu.getSourceType(om);
 	     if (st != null && st instanceof POSModule) {
 				 if (uiqu.getLayoutDescription(om) != null && uiqu.getLayoutDescription(om).getRelXPosition() > 2) {
-		       	p.println("ERROR: " + poToInternalString((POSModule) st) + " has " + poToInternalString(uiqu) + " with X-position > 2!");
+		       	p.println("ERROR: " + poToInternalString((POSModule) st) + " has " + poToInternalString(uiqu) + " with X-position > 2!"
+		       		+ " (is " + uiqu.getLayoutDescription(om).getRelXPosition() + ")");
 				 }
 	    	 Iterator uibless = om.selectRelatedObjects(uiqu, PRC.UIQUESTIONDESCR_HAS_UILABELDESCRIPTION);
 	       if (!uibless.hasNext()) {
@@ -143,11 +168,12 @@
 					}
 	       }
 	       else {
-	          // Only the first label is consumed. The following hasNext tells whether there are
-	          // two or more.
+	          // The first label is consumed and kept. The following hasNext tells whether there
+	          // are two or more. Only then are the others consumed as well, to list them all.
 	          Object mN = uibless.next(); // should only be one
 	          if (uibless.hasNext()) {
-			       	p.println("ERROR: " + poToInternalString((POSModule) st) + " has " + poToInternalString(uiqu) + " with more than 1 UILabel");
+			       	p.println("ERROR: " + poToInternalString((POSModule) st) + " has " + poToInternalString(uiqu) + " with more than 1 UILabel"
+			       		+ " (" + labelsToInternalString(mN, uibless) + ")");
 	          }
 	       }
 	     }
